The Sheesher's spawn entry is added to every biome that loads, with no exceptions. The Nether and End biomes therefore list it as a natural monster at weight 55, in groups of 1 to 3, just like overworld biomes. A tall ground monster with overworld sounds turning up among piglins or endermen looks wrong, and it dilutes those dimensions' own spawn pools.

Nether and End biomes should no longer get the entry by default. Overworld biomes should keep exactly the spawn they have today. Other code in the mod should be able to change which biome categories are left out, as long as it does so before biomes load.

Right now `addSpawnToBiomes` is a Forge-bus listener that runs once for each `BiomeLoadingEvent`. It calls `event.getSpawns().getSpawner(EntityClassification.MONSTER).add(...)` with weight 55 and group sizes 1 to 3, and nothing happens before that call. The method's own comment says so: every biome that fires the event lists the mob under MONSTER. That includes the Nether and End biomes. The `init` placement rule lets a spawn happen wherever `MonsterEntity::func_223324_d` allows a ground position. So the missing piece is purely the biome selection.

The event already carries the information needed. `BiomeLoadingEvent.getCategory()` returns the biome's `Biome.Category`, and the enum has `NETHER` and `THEEND` constants. Those two cover the vanilla Nether biomes and all End biomes. Modded biomes that declare those categories are covered too. I prefer filtering by category over a list of biome registry names. A name list has to be kept up to date for every Nether biome, and it silently misses modded ones.

The feature is an option, not a hard-coded exclusion. I want a public static set of categories that the listener checks before adding the entry. It starts as `EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND)`. `EnumSet` is the natural container for enum keys. Its `contains` returns false for null, so a biome that somehow reports no category still gets the spawn rather than causing a crash. I make the field `final` so the set itself cannot be swapped out, but it stays mutable so other mod code can add `MUSHROOM` or remove `THEEND` if it wants. I deliberately leave out `NONE`. Some modded biomes probably never set a proper category, and excluding `NONE` would quietly stop the mob spawning in them.

The other obvious approach is a simple boolean meaning "overworld only". That cannot express anything finer, such as keeping the mob out of mushroom fields as vanilla does with its monsters. A boolean also still needs a category list inside the method. A set is the same amount of code and more useful.

Timing matters. `BiomeLoadingEvent` fires as biomes are built when data loads. The set is read once per biome at that point, so changes made later have no effect until biomes load again. The field's comment says this. The class constructor registers the listener on `MinecraftForge.EVENT_BUS`, and that stays as it is.

Some things stay the same. The weight, group sizes and classification of the entry added to non-excluded biomes are unchanged. The spawn egg, attribute setup and placement registration are untouched, so the egg still spawns the mob in the Nether if a player uses it. Only natural spawning is affected.

Two examples. For a biome whose category is `PLAINS`, the set does not contain it, so the listener still adds `new MobSpawnInfo.Spawners(entity, 55, 1, 3)`, exactly as now. For a Nether biome whose category is `NETHER`, the listener today adds that same entry. With the check it returns before touching `getSpawns()`, so the biome's MONSTER list keeps only its own entries. The same holds for an End biome with category `THEEND`.

Three imports are needed: `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.biome.Biome`. The method comment that claims every biome gets the entry becomes false and has to be rewritten, and the file header should mention that the biome entry is conditional. A test should fire the listener with a fake event in categories `NETHER`, `THEEND` and something like `FOREST`. It should assert that only the forest's MONSTER spawner list gains an entry with weight 55, min 1 and max 3. It should also check that removing `THEEND` from the set makes End biomes receive the entry again.

@@ -1,6 +1,8 @@
 /*
  * Registers a hostile mob type with its spawn egg, biome spawn entry, ground spawn placement,
  * attribute values and client renderer. It also defines the mob's behaviour and its block model.
+ * The biome spawn entry is skipped for biomes whose category is in excludedSpawnCategories,
+ * which by default keeps the mob out of the Nether and the End.
  * The framework calls initElements to build the EntityType into the static entity field. Every
  * later step reads that field: the egg supplier, the biome hook, init's placement and deferred
  * attribute setup, the renderer registration and CustomEntity's packet constructor. CustomEntity
@@ -13,7 +15,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.shee.SheesherModElements;
@@ -45,6 +49,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,6 +77,13 @@
 	 * initElements assigns it, and the suppliers added there read it only when they are called.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories whose biomes never receive this mob's natural spawn entry. It starts with
+	 * the Nether and the End. Other code may add or remove categories, but addSpawnToBiomes reads
+	 * the set once per biome as biomes load, so only changes made before then take effect. The
+	 * spawn egg is not affected.
+	 */
+	public static final Set<Biome.Category> excludedSpawnCategories = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
 	/**
 	 * ModelRegisterHandler goes on the mod event bus, where ModelRegistryEvent arrives, and this
 	 * instance goes on the Forge event bus so addSpawnToBiomes receives BiomeLoadingEvent.
@@ -102,11 +114,15 @@
 	}
 
 	/**
-	 * Runs once per loading biome and adds the entry unconditionally, with weight 55 and groups of
-	 * 1 to 3, so every biome that fires this event lists the mob under MONSTER.
+	 * Runs once per loading biome. A biome whose category is in excludedSpawnCategories is left
+	 * untouched; every other biome gets the entry with weight 55 and groups of 1 to 3 under
+	 * MONSTER. A biome reporting no category is not excluded, since EnumSet.contains(null) is
+	 * false.
 	 */
 	@SubscribeEvent
 	public void addSpawnToBiomes(BiomeLoadingEvent event) {
+		if (excludedSpawnCategories.contains(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(entity, 55, 1, 3));
 	}
